The event-listener list on a download config is only half protected. Adding a listener locks the list, but reading the listeners hands out the live list itself. Code that iterates it to dispatch events while another thread registers a listener can fail with a ConcurrentModificationException. That same live list also lets callers add duplicates or remove entries without any lock.

Reading the listeners should always be safe to iterate from any thread. Changing them, including unregistering one, should go through the config under the same lock. The read-only nature of the returned collection should be documented.

Today `addListener` does its work inside `synchronized (listeners)`. It skips null and anything already present by equals, then appends. `getListeners` just returns the `listeners` field. The class comment presents the list as the one piece of guarded state, but the guard covers only one of the two ways in. Whoever calls `getListeners` receives the actual `ArrayList` that `addListener` mutates. An iteration over it runs without the lock, even though the getter's own comment admits the caller would need that lock.

This is a real race in the class's own job. The config is built on one thread and then read by the download machinery, which most likely walks the listeners to report events. Nothing stops the app from calling `addListener` while that happens.

Suppose listeners L1 and L2 are registered and one thread loops over `getListeners()` while a second calls `addListener(L3)`. The add bumps the `ArrayList`'s modification count. The first thread's iterator then throws ConcurrentModificationException on its next step. The lock in `addListener` does not help, because the reader never takes it.

The live list also undermines the dedup rule. `getListeners().add(L1)` with L1 already present leaves [L1, L1], which `addListener` was written to prevent.

I see two ways out that the code itself suggests. One is to keep returning the live list and rely on every caller to synchronize on it, which the current comment half-recommends. That puts the burden on code outside this class and is easy to forget. The other is to never hand out the internal list and to give callers a copy taken under the lock. I prefer the second. The config is a small holder, listener counts are tiny, and copying a handful of references per read is negligible. The lock then stays a private detail of this class.

To make the copy safe, `getListeners` takes `synchronized (listeners)` and builds a new `ArrayList` from it inside that block. It returns the copy wrapped with `Collections.unmodifiableList`. When the list is empty it returns `Collections.emptyList()` instead of allocating. That needs `java.util.Collections` imported alongside `ArrayList` and `List`.

I make the snapshot read-only rather than a plain mutable copy on purpose. A mutable copy would let `getListeners().add(x)` succeed and silently do nothing to the config. That is worse than failing. With the wrapper, such a call throws UnsupportedOperationException and the mistake surfaces. This is the one behaviour a caller will notice: anyone who mutated the returned list before now gets that exception. Anyone who only iterated sees the same elements in the same order, as of the moment of the call.

Taking away the live list also takes away the only way anyone could unregister a listener, which was calling remove on it. So I add `removeListener(DownloadEventListener)`. It locks the same list and removes the argument by equals, ignores null, and returns `this` so it chains like `addListener`. Since `addListener` never stores duplicates, a single `remove` is enough to drop the listener entirely. A listener that was never registered is simply not found, and the call does nothing.

I also make the `listeners` field `final`. The constructor assigns it exactly once with `new ArrayList<>()` and nothing else writes it. Every `synchronized (listeners)` therefore provably locks the same object, which is what makes locking on the field itself sound. The field comment and the class comment now describe the list as never handed out, changed by `addListener` and `removeListener`, and copied by `getListeners`. The getter's old comment, which says it returns the live list and that iterating callers need the lock, becomes false and is replaced.

Edge cases. A snapshot reflects the registrations at the moment it is taken. A listener added right after the copy is not in it and will be picked up by the next call to `getListeners`. That is the usual trade of copy-on-read and is fine for event dispatch. A listener removed after the copy may still receive an event from a dispatch that already holds the old snapshot. Callers that care about that race would have needed their own coordination before too. Two empty configs both return the shared empty list, and since it is immutable, sharing it is harmless.

For tests, I would pin down four things. First, iterating the result of `getListeners()` while another thread calls `addListener` in a loop never throws. Second, `getListeners().add(...)` throws UnsupportedOperationException. Third, after `addListener(L1)`, `addListener(L1)` and `removeListener(L1)`, `getListeners()` is empty. Fourth, `removeListener(null)` and removing an unregistered listener leave the list unchanged and return the same config instance.

@@ -4,7 +4,8 @@
  * constructor sets the defaults, such as notification on, auto-download on, up to five retries
  * with retry allowed, signature checking on, cache kept, and the APK MIME type. No setter checks
  * its argument, so whatever is passed is stored as is. The only state guarded against concurrent
- * use is the event-listener list, which addListener changes while holding that list's own lock.
+ * use is the event-listener list, which addListener and removeListener change and getListeners
+ * copies while holding that list's own lock.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -26,6 +27,7 @@
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -101,10 +103,10 @@
     private NotificationListener notificationListener;
     private NetworkClient httpClient;
     /**
-     * Created empty in the constructor and never replaced, so addListener and getListeners always
-     * work on the same list object.
-     */
-    private List<DownloadEventListener> listeners;
+     * Created empty in the constructor and never replaced, so every access locks the same list
+     * object. The list itself is never handed out; getListeners returns a copy.
+     */
+    private final List<DownloadEventListener> listeners;
     private boolean hidden;
     private boolean silent;
 
@@ -342,12 +344,18 @@
     }
 
     /**
-     * Returns the live list rather than a copy, and it is the same object that addListener locks.
-     * Anyone iterating it while listeners may be added would need that same lock to avoid
-     * concurrent modification.
+     * Returns a read-only snapshot of the registered listeners, taken while holding the list's
+     * lock, so it can be iterated safely while other threads add or remove listeners. Listeners
+     * registered after the call do not appear in an earlier snapshot. Trying to change the
+     * snapshot throws UnsupportedOperationException; use addListener and removeListener instead.
      */
     public List<DownloadEventListener> getListeners() {
-        return listeners;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(listeners));
+        }
     }
 
     public boolean getHidden() {
@@ -623,6 +631,20 @@
         return this;
     }
 
+    /**
+     * Unregisters a listener previously passed to addListener, matching by equals. Null and a
+     * listener that is not registered are ignored. Because addListener never stores duplicates,
+     * one call removes the listener completely.
+     */
+    public DownloadConfig removeListener(DownloadEventListener listener) {
+        synchronized (listeners) {
+            if (listener != null) {
+                listeners.remove(listener);
+            }
+        }
+        return this;
+    }
+
     public DownloadConfig setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
         return this;
